The two cases for a refused entry, an invalid ID number and a one-letter name, look for a sent request the moment the click returns. A request sent by mistake could arrive slightly later, and the case would still pass. A refusal should count as proven only after the app has had time to send something, and the case should also fail if another screen opens.

Both refusal cases click the button, compare the latest toast and then immediately assert that `backend.last(...)` is null for the route. That last assertion is about something not happening, and it is made at the earliest possible moment. The comment above `waitAndFollow` says that the search sends a backend request before the input screen is started and that the helper therefore has to wait. The app's requests are thus probably not finished when `performClick` returns, and a null at that point says little.

Take the ID number 510104199203034562. Suppose the screen showed 请输入合法条件 but forgot to return, and sent the search anyway. Under the present lines the toast matches, `last` for `getWorkSiteConfigAndPerson` can still be null because the request is on its way, and the case passes. With a wait first, the request has half a second to be recorded, and the assertion then fails with the route in its message. The name " 赵 " behaves the same way with `addGroupPerson`: today a late request slips through, afterwards it is caught. When the app refuses properly, both cases still pass, only about half a second later each.

I put the whole check into one helper, `assertRefused`, because the two cases need exactly the same sequence and differ only in toast and route. The toast is still read straight after the click, before the wait, so a later toast cannot stand in for the one the refusal should cause. Once the wait is over I also assert that `AppRun.nextStarted()` is null. A refused entry should leave the user where they are, and a started screen is a second sign that the entry went through. The earlier screens have already been followed by then, so nothing should be left over from the path; that rests on how the follow helpers take started intents, and still has to be checked.

For the wait I prefer `AppRun.waitFor` with a deadline over a bare `Thread.sleep`. It is the waiting tool these tests already have, and it probably keeps the main looper moving while it polls, which a sleep on the test thread would not do. I keep the lambda to the clock alone and look at the backend afterwards, since a recorded request stays recorded. The deadline is compared by subtraction, as `nanoTime` values should be.

The half second is a compromise: a request slower than that would still be missed, and a much longer period would slow down every good run. It also has to stay under the limit at which `waitFor` gives up, so I note that beside the number. To confirm that the cases now bite, it is worth letting the screen send after its toast once, locally, and seeing each of them fail.

@@ -46,6 +46,21 @@
         return AppRun.waitAndFollow();
     }
 
+    /**
+     * Checks that an entry was refused: the toast is shown, nothing is sent to the route and no
+     * other screen is started. A request sent by mistake may be recorded only some time after the
+     * click has returned, so the last two are checked once a quiet period is over.
+     */
+    private void assertRefused(BackendStandIn backend, String toast, String route) throws Exception {
+        // Read before the wait, so that no later toast can stand in for the one of the click.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Half a second of real time. It has to stay below the limit at which waitFor gives up.
+        long until = System.nanoTime() + 500_000_000L;
+        AppRun.waitFor(() -> System.nanoTime() - until >= 0);
+        assertNull("a refused entry was sent to " + route, backend.last(route));
+        assertNull("a refused entry opened another screen", AppRun.nextStarted());
+    }
+
     @Test
     public void newPersonIsAddedToTheGroupByHand() throws Exception {
         BackendStandIn backend = PeopleRun.login();
@@ -73,8 +88,7 @@
         Activity search = searchScreen();
         ((EditText) search.findViewById(R.id.gdb_search_person_before_add_custom_et)).setText("510104199203034562");
         search.findViewById(R.id.gdb_search_person_before_add_ok).performClick();
-        assertEquals("请输入合法条件", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/web/rest/resource/getWorkSiteConfigAndPerson"));
+        assertRefused(backend, "请输入合法条件", "/web/rest/resource/getWorkSiteConfigAndPerson");
     }
 
     @Test
@@ -83,7 +97,6 @@
         Activity input = byInput();
         ((EditText) input.findViewById(R.id.gdb_site_add_person_by_input_name_et)).setText(" 赵 ");
         input.findViewById(R.id.gdb_site_add_person_by_input_commit_btn).performClick();
-        assertEquals("请输入正确姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/web/rest/resource/addGroupPerson"));
+        assertRefused(backend, "请输入正确姓名", "/web/rest/resource/addGroupPerson");
     }
 }
